Adding a widget can leave a widget id allocated that no saved entry ever uses. This happens when the name dialog is closed with Back or a touch outside it, when a configuration screen cancels without returning an intent, and when reading the picked provider fails. If the fragment is recreated while the picker or a configuration screen is open, the add state is lost. The entry is then saved under the wrong key, or a cancel crashes. Every abandoned add should return its widget id, and an add or rename should still finish correctly after recreation.

The add flow is spread over several callbacks. widgetAdd picks awhId from the clock, builds a host with it, allocates a widget id and starts the picker. The result arrives in onActivityResult, which calls widgetConfigure and possibly widgetSave. Only widgetSave's dialog writes the entry. Between the allocation and that final write, three fields carry the state: awhId, awh and, for the edit button, toRename. Plain fields like these do not survive the fragment being recreated. The allocated widget id is not stored anywhere. Each step reads it back from whatever intent it was handed.

Today the cancel path in onActivityResult releases the id only when data is non-null and carries EXTRA_APPWIDGET_ID. A configuration screen that calls setResult(RESULT_CANCELED) without an intent, or that simply finishes, produces data == null. The id then stays allocated to the host awhId. Nothing refers to it again, because no entry was written and awhId is overwritten on the next add.

The name dialog in widgetSave has a similar gap. Its negative button releases the id, but the dialog can also be dismissed by Back or, on most platform versions, by a touch outside it. Neither calls the negative button, so neither releases anything. The catch blocks in widgetConfigure and widgetSave also only show widgetError. If getAppWidgetInfo returns null, awpi.configure throws and is caught, and the pending id again stays allocated.

Recreation makes things worse. If the activity is rebuilt while the picker is showing, the fragment comes back with awhId = 0, awh = null and toRename = 0. The fragment manager probably restores the old instance and routes the result to it. A cancelled pick that returns data with an id then reaches awh.deleteAppWidgetId on a null awh. That call is outside any try, so the app crashes. A successful pick goes on to widgetSave, which writes MYID_0, MY_0_WID, MY_0_LABEL and so on. The entry gets key 0 instead of the clock value, and a second such add would overwrite it. A configuration screen opened from a row's edit button has a similar problem: when it returns OK, widgetRename runs with toRename = 0 and edits a nonexistent entry.

My plan is to track the allocated id in the fragment itself. A new field, pendingWid, holds it from allocation until the entry is written or the add is abandoned, and -1 means nothing is pending. That gives every abandon path something concrete to release, even when no intent comes back. I considered relying only on the intents, as the code does now. The null-data cancel shows that intents are not a dependable carrier, so the fragment has to remember the id itself.

All releases go through one private helper, widgetDiscard(int apwid). An argument of -1 means "the pending one". The helper clears pendingWid, returns early when there is still no id, and builds the host from awhId if awh is null. It then calls deleteAppWidgetId inside a try, so a failure cannot crash the result callback. Building the host lazily here, rather than in onCreateView, keeps the restore code small. It also covers any path where awh was cleared. The delete button, for instance, sets awh back to null after using a host for an entry's own id.

For recreation I add onSaveInstanceState, storing awhId, pendingWid and toRename in the Bundle, and onCreateView reads them back when savedInstanceState is non-null. Restoring awhId matters most, because it is both the host id and the key the entry will be written under. Restoring toRename lets an ACTION_CONFIG_RENAME result rename the right row. I do not persist awh, which cannot go into a Bundle anyway. Rebuilding it from awhId is enough, because a host is identified by its id.

widgetAdd resets pendingWid to -1 before building the host, so a failure there cannot release a stale id from an earlier add. It sets pendingWid right after allocation, and its catch calls widgetDiscard(-1) before showing the error. That catch releases whatever was allocated if the picker intent fails to start. widgetConfigure's and widgetSave's catch blocks get the same call, which covers the null-provider case without changing the error text shown.

In widgetSave, both save paths set pendingWid back to -1 after committing: the Save button and the keyboard's Done action. That way a later discard cannot release an id that now belongs to a saved entry. The negative button now calls widgetDiscard with the id from data, instead of calling awh directly. A new cancel listener on the builder does the same for Back and touches outside. Clicking Cancel dismisses rather than cancels the dialog, so the two never both fire. After Save, pendingWid is already -1, so nothing is released twice.

As an example, take a weather widget with a configuration screen. Its id is 57 and awhId is 1234567, and the user presses Back on the configuration screen, which returns no intent. Today data is null, nothing is released, and 57 stays allocated under host 1234567 forever. With the change, apwid starts at -1, widgetDiscard falls back to pendingWid = 57, builds a host for 1234567 if needed and deletes 57.

A second example: the user rotates the device while the picker is open, then picks a clock widget with id 58 and no configuration screen. Today the result lands with awhId = 0, and Save writes MYID_0 and MY_0_WID = 58. With the change, awhId comes back as the clock value saved before the rotation, and the entry is written under that key as intended. If the user instead cancels the picker after rotating, there is no crash. The host is rebuilt and 58 is released.

Some edge cases remain. Whether the picker puts the id into a cancel result varies between platform versions, and the fallback covers both cases. If the name dialog itself is lost during a rotation, it is not reshown. The id stays pending in the saved state but is not released, so that case stays as it is. A rename cancelled from a configuration screen still releases nothing, because the RESULT_CANCELED branch keeps its requestCode != ACTION_CONFIG_RENAME condition. Web entries never touch awhId or pendingWid.

A test should check several cases. A cancelled configuration with a null intent releases the pending id. Back on the name dialog releases it exactly once. Save followed by nothing else leaves it bound. A saved entry written after a simulated recreation uses the restored awhId and not 0.

@@ -96,6 +96,18 @@
 	 * runs only after a configuration screen returns.
 	 */
 	private int toRename=0;
+	/**
+	 * Widget id allocated by widgetAdd that no saved entry refers to yet. -1 when no add is in
+	 * progress. A save sets it back to -1, and widgetDiscard releases it and does the same.
+	 */
+	private int pendingWid=-1;
+	
+	/**
+	 * Keys under which awhId, pendingWid and toRename survive a recreation of the fragment.
+	 */
+	private final static String STATE_AWHID="myapps_awhid";
+	private final static String STATE_PENDING="myapps_pending";
+	private final static String STATE_RENAME="myapps_rename";
 	
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,6 +121,16 @@
         View r=view;
         
         this.inflater=inflater;
+        
+        // A fragment recreated while the picker or a configuration screen is open gets back the
+        // state those results depend on: the awhId the entry is saved under, the widget id still
+        // pending from widgetAdd and the row whose edit button was pressed.
+        if (savedInstanceState!=null)
+        {
+        	awhId=savedInstanceState.getInt (STATE_AWHID,0);
+        	pendingWid=savedInstanceState.getInt (STATE_PENDING,-1);
+        	toRename=savedInstanceState.getInt (STATE_RENAME,0);
+        }
         
         // Adding widgets is open only in the full version; other users get the purchase dialog
         // instead.
@@ -213,6 +235,19 @@
     }
     
     /**
+     * Keeps the add and rename state for onCreateView of a recreated fragment. The host itself is
+     * not kept; widgetDiscard rebuilds it from awhId when needed.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+    	super.onSaveInstanceState (outState);
+    	outState.putInt (STATE_AWHID,awhId);
+    	outState.putInt (STATE_PENDING,pendingWid);
+    	outState.putInt (STATE_RENAME,toRename);
+    }
+    
+    /**
      * Offers the app's store page; also shown by MainActivity when started with BUY_PAID.
      */
     public static void showBuyDialog (final Context ctx)
@@ -344,8 +379,12 @@
     		// Host id is the current time modulo 10000000, so it ranges from 0 to 9999999. The
     		// same value later becomes the entry's preference key.
     		awhId=(int)(System.currentTimeMillis ()%10000000L);
+	    	pendingWid=-1;
 	    	awh=new AppWidgetHost (ctx,awhId);
 	    	int apwid=awh.allocateAppWidgetId ();
+	    	// The id stays pending until an entry is saved for it or the add is abandoned, so
+	    	// every abandon path can release it even when no intent carries it back.
+	    	pendingWid=apwid;
 	    	
 	        Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 	        pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, apwid);
@@ -355,6 +394,8 @@
 	        startActivityForResult(pickIntent, ACTION_PICK);
     	} catch (Exception e)
     	{
+    		// An id allocated before the failure is handed back.
+    		widgetDiscard (-1);
     		widgetError (e.getMessage ());
     	}
     }
@@ -384,13 +425,12 @@
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode != ACTION_CONFIG_RENAME)
         {
         	// On a cancelled add, the widget id allocated in widgetAdd is handed back so it does not
-        	// stay allocated. A cancelled rename leaves the entry's widget as it was.
-        	if (data!=null)
-            {
-            	// -1 means no id came back, so nothing is released.
-            	int apwid=data.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            	if (apwid!=-1) awh.deleteAppWidgetId (apwid);
-            }
+        	// stay allocated. A cancelled rename leaves the entry's widget as it was. A
+        	// configuration screen may cancel without an intent or an id, so -1 falls back to the
+        	// id still pending from widgetAdd.
+        	int apwid=-1;
+        	if (data!=null) apwid=data.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        	widgetDiscard (apwid);
         }
     }
     
@@ -418,6 +458,8 @@
 	        }
     	} catch (Exception e)
     	{
+    		// A provider that cannot be read leaves nothing to save, so the id is handed back.
+    		widgetDiscard (-1);
     		widgetError (e.getMessage ());
     	}
     }
@@ -460,6 +502,8 @@
                        she.putString ("MY_"+awhId+"_CLASS",awpi.provider.getClassName ());
                        she.putBoolean ("MY_"+awhId+"_DELETE",false);
                        she.commit ();
+                       // The id now belongs to a saved entry and is no longer pending.
+                       pendingWid=-1;
                        
                        refeshList ();
 		        	   
@@ -474,8 +518,16 @@
 		        	   
 		        	   // Cancelling the name dialog releases the widget id, since no entry will
 		        	   // refer to it.
-		        	   int apwid=data.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		            	if (apwid!=-1) awh.deleteAppWidgetId (apwid);
+		        	   widgetDiscard (data.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		           }
+	        });
+	        // Back or a touch outside closes the dialog without calling either button, so the
+	        // widget id is released here the same way as on Cancel.
+	        builder.setOnCancelListener (new DialogInterface.OnCancelListener ()
+	        {
+		           public void onCancel (DialogInterface di)
+		           {
+		        	   widgetDiscard (data.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		           }
 	        });
 	        
@@ -499,6 +551,7 @@
                    she.putString ("MY_"+awhId+"_CLASS",awpi.provider.getClassName ());
                    she.putBoolean ("MY_"+awhId+"_DELETE",false);
                    she.commit ();
+                   pendingWid=-1;
                    
                    refeshList ();
 		        	   
@@ -508,7 +561,29 @@
 		    });
     	} catch (Exception e)
     	{
+    		widgetDiscard (-1);
     		widgetError (e.getMessage ());
+    	}
+    }
+    
+    /**
+     * Hands back a widget id that no entry will refer to. -1 stands for the id still pending from
+     * widgetAdd, and nothing happens when neither is known. The host is rebuilt from awhId when it
+     * is null, as after a recreation of the fragment. Failures are ignored so that a result
+     * callback cannot crash on them.
+     */
+    private void widgetDiscard (int apwid)
+    {
+    	if (apwid==-1) apwid=pendingWid;
+    	pendingWid=-1;
+    	if (apwid==-1) return;
+    	try
+    	{
+    		if (awh==null) awh=new AppWidgetHost (ctx,awhId);
+    		awh.deleteAppWidgetId (apwid);
+    	} catch (Exception e)
+    	{
+    		e.printStackTrace ();
     	}
     }
 
